The layer helper quietly takes whichever layer comes first, so if the renderer ever filled a second layer the tests would go on reading one of them without noticing. No test draws lines and translucent faces together either. Both should be pinned down.

The layer helper reads the first key of the line buffer map and carries a comment saying the assertions rely on the renderer filling just one layer. Nothing checks that. If a change sent some of the geometry to a second render layer, lines() would read an arbitrary one of them. Counts such as 24 vertices or 14 facing vertices could then still hold while half the outline went elsewhere. The assumption should fail loudly instead of staying a comment.

I think the cheapest fix is an assertEquals on the map's size before taking the key. Every caller of layer() and lines() then checks the single-layer premise for free. That includes the screens test, which draws STONE and reads the red channel of the first vertex. A separate test would have to remember to check it. The map already answers isEmpty() and keySet() in this file, so size() is available. Each test seems to start from a fresh map on every draw: the linked-block counts such as 2, 1 and 3 only work if nothing piles up between draws. The new assertion should therefore hold wherever layer() is called today. That still has to be confirmed for the depth test, which draws twice with different depth phases.

The gap the check guards most is a draw where both alphas are set. The existing tests set either alpha or blockAlpha. The face test even sets alpha to 0 and asserts the buffer map is empty. So no test shows whether faces would leak into a line layer or suppress the lines. The new test sets alpha 0.5 and blockAlpha 0.5. Today the first test gives 24 vertices with 14 at 0.5 when only alpha is set, and the face test gives six batches with alpha 0.5 when only blockAlpha is set. With both set, I expect the same two results side by side. Vanilla should still be cancelled. lines() should still come from exactly one layer, with 24 vertices and 14 of them at 0.5. class_289 should still hold six batches whose first vertex has alpha 0.5.

I leave the dimmed 0.15 count out of the new test. That value belongs to the first test, and this case is about the two paths not disturbing each other.

@@ -43,7 +43,8 @@
     }
 
     static class_1921 layer() {
-        // Takes only the first layer; the assertions rely on the renderer filling just one.
+        // The assertions rely on the renderer filling just one layer, so more than one fails here.
+        assertEquals(1, Game.BUFFERS.method_23000().buffers.size(), "expected exactly one line layer");
         return Game.BUFFERS.method_23000().buffers.keySet().iterator().next();
     }
 
@@ -129,6 +130,20 @@
         // With both alphas 0, nothing is drawn, yet draw returns false, so vanilla stays
         // cancelled.
         assertTrue(!draw(STONE) && Game.BUFFERS.method_23000().buffers.isEmpty() && batches.isEmpty());
+    }
+
+    @Test
+    void linesAndFacesDrawTogetherWhenBothAlphasAreSet() {
+        CONFIG.alpha = 0.5F;
+        CONFIG.blockAlpha = 0.5F;
+        assertTrue(!draw(STONE));
+        // The faces add no line layer: lines() still reads one layer of 24 vertices, 14 of them
+        // facing the camera at 0.5.
+        assertEquals(List.of(24L, 14L), List.of((long) lines().size(), withAlpha(0.5F)));
+        // The faces still go to class_289's six batches at the block alpha.
+        List<class_289.Batch> batches = class_289.method_1348().batches;
+        assertEquals(6, batches.size());
+        batches.forEach(batch -> assertEquals(0.5F, batch.vertices().get(0)[6]));
     }
 
     // Boxes in the outline of state with neighbour beside it on side.
